When an ad source answers after the load has already been reported as timed out, the ads it delivers are silently thrown away. They were requested and fetched, yet the caller never learns that they exist and cannot keep them for the next display. Let a caller of the ad processor opt in to receiving ads that arrive after a timeout, at most once per load and in the same form as a normal success. The timeout must still be reported as it is today, late ads must not count as a second outcome, and callers who do not opt in should notice no difference.

The listener that process() gives to the loader doubles as the timeout task, and both roles share one flag. Whichever terminal event comes first flips that flag through checkCalled(), and every later event sees true and returns. That is the right rule for the main outcome, because a load must end once. The cost shows in onSuccess: when the timeout has won, the list of ads handed in by the loader is dropped on the first line, without being looked at.

A late success differs from the other late events. A late failure tells the caller nothing it can use, and a late timeout is meaningless once there is a result. A late success carries real ad objects. A caller that has moved on from this display could probably still hold them for the next one, and today it has no way to find out that they came.

The flag itself stands in the way. A boolean can say that something has been reported, but not what. If onSuccess finds it set, the winner may have been a timeout, an earlier failure or an earlier success. Only the first case should open the door to late ads: a loader that calls onSuccess twice, or fails and then succeeds, is outside what this option promises. So the shared state has to remember that the timeout was the winner.

I could add a second boolean next to mCalled and set it in onTimeOut. That leaves a gap: the timeout flips the first flag, a success on another thread reads the second before it is set, and the ads are lost after all. A single AtomicInteger with three values closes that gap, since being finished and being finished by a timeout become one atomic step. checkCalled() keeps its name and its answer, checkTimedOut() gives the same answer but leaves TIMED_OUT behind, and takeTimedOut() moves TIMED_OUT to REPORTED so that only one late success can claim it.

Take a load where the timeout fires first and the loader then delivers a list with one usable ad. Under the present lines, onTimeOut gets false from checkCalled(), calls doFail(true, 21, "") and leaves mCalled true; onSuccess then gets true and returns, and the ad is gone. Under the new lines, onTimeOut moves mState from 0 to 2 and makes the same doFail call. onSuccess finds that the move from 0 to 1 fails, so checkCalled() is true; takeTimedOut() then moves 2 to 1 and returns true, and the listener receives the built bean through onLateAd. If the loader calls onSuccess again, takeTimedOut() finds 1 and returns false, so nothing more is delivered.

Now take the ordinary order, where the success comes first. Today mCalled goes from false to true, the guard is cancelled and the bean is built. With the new state mState goes from 0 to 1, the guard is cancelled in the same place, and the bean has the same content. If the timeout still slips in afterwards, checkTimedOut() cannot move 1 to 2, so it returns true and onTimeOut stops there, just as it does now.

The late ad should arrive in the form a caller already knows, which is an AdModuleInfoBean with its ad info and control info set. That construction sits inline in onSuccess today, so I move it into buildModuleInfo and use it for both paths. It returns null when the objects yield no wrappers. The normal path turns that null into the existing doFail(false, 21, "no fill"), so an empty result in time is reported as before. The late path simply stays quiet, because the load has already been reported as failed and an empty late answer has nothing to offer.

For the opt-in I prefer a small listener interface of its own, set on the processor, over a new method on ICallback. ICallback is probably implemented in several places, and another abstract method would break each of them. Calling the existing success method late would be worse: a caller that has already handled a failure would suddenly get a second outcome. With a separate setLateAdListener, whoever does not call it gets null in mLateAdListener, and a late success ends in the same plain return as today.

The listener field is read when the late ads arrive, not when process() begins. A caller can therefore pass null once it no longer cares, for instance when its screen goes away, and later ads are dropped again. I make the field volatile because the loader may well answer on a different thread from the one that sets it, and I copy it into a local so that the null check and the call see the same object. The setting belongs to the processor, so it covers every load that the processor starts.

One ordering detail deserves to be written down. The state becomes TIMED_OUT before doFail runs, so a success on another thread in that moment can reach onLateAd while the failure is still being reported. Holding late ads back until doFail returns would need a lock around foreign callbacks, or would lose the ads that land in the window. I would rather state the overlap in the interface comment, so that an implementer does not rely on the failure always coming first.

The late path deliberately leaves out the b.a call that follows a normal success. The load has already gone through the timeout branch, and handing in a second terminal result for the same request would blur whatever is made of those values. The comments need care as well: the header says that later events are all dropped and mentions an AtomicBoolean, and the comment on ListenerCombination refers to mCalled. Both would become false, so they change along with the state.

Tests should pin down the orderings. A timeout followed by a success with one ad gives one failure and one late ad, and a second success adds nothing. A timeout followed by an empty success gives no late ad. A failure followed by a success gives none either, nor does a success followed by a success. With no listener set, or with it cleared before the ads arrive, a timeout followed by a success leaves only the failure. An empty success in time must still end in code 21 with "no fill".

@@ -4,7 +4,8 @@
  * canProcess() before process(), because process() otherwise calls load on a null loader.
  * process() builds an AdSrcCfg, starts a TimeOutGuard and gives the loader a ListenerCombination
  * that serves as both the guard's task and the loader's listener. Whichever of success, failure or
- * timeout arrives first is delivered through a shared AtomicBoolean, and later ones are dropped.
+ * timeout arrives first is delivered, guarded by a shared atomic state, and later ones are dropped,
+ * except that ads arriving after a timeout go to the ILateAdListener if one is set.
  */
 package com.cs.bd.ad.sdk.adsrc;
 
@@ -18,7 +19,7 @@
 import com.cs.bd.utils.TimeOutGuard;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本类用来完成从第三方渠道加载广告的所有逻辑
@@ -30,6 +31,8 @@
      * loader for the ad type; canProcess() reports exactly this.
      */
     private final AdLoader mAdLoader;
+    /** Null unless a caller wants the ads that arrive after a timeout. */
+    private volatile ILateAdListener mLateAdListener;
 
     public AdControlProcessor(BaseModuleDataItemBean dataItem) {
         mDataItemBean = dataItem;
@@ -39,6 +42,29 @@
 
     public boolean canProcess() {
         return mAdLoader != null;
+    }
+
+    /**
+     * Sets who receives ads delivered after a load has been reported as timed out; null drops them.
+     */
+    public void setLateAdListener(ILateAdListener listener) {
+        mLateAdListener = listener;
+    }
+
+    /**
+     * Returns null when the delivered objects yield no wrappers.
+     */
+    private AdModuleInfoBean buildModuleInfo(AdSrcCfg adSrcCfg, List<Object> object) {
+        SdkAdSourceAdInfoBean info = new SdkAdSourceAdInfoBean();
+        info.addAdViewList(adSrcCfg.getPlacementId(), object);
+        List<SdkAdSourceAdWrapper> wrappers = info.getAdViewList();
+        if (wrappers == null || wrappers.isEmpty()) {
+            return null;
+        }
+        AdModuleInfoBean adModuleInfoBean = new AdModuleInfoBean();
+        adModuleInfoBean.setSdkAdSourceAdInfoBean(info);
+        adModuleInfoBean.setSdkAdControlInfo(mDataItemBean);
+        return adModuleInfoBean;
     }
 
     /**
@@ -75,22 +101,24 @@
 
             @Override
             public void onSuccess(List<Object> object) {
-                // The first terminal event wins: checkCalled() sets the flag, so a success that
-                // arrives after a timeout is ignored.
-                if (checkCalled()) return;
+                // The first terminal event wins. A success that arrives after a timeout is no
+                // outcome any more, so its ads are only offered to the late listener.
+                if (checkCalled()) {
+                    ILateAdListener lateAdListener = mLateAdListener;
+                    if (takeTimedOut() && lateAdListener != null) {
+                        AdModuleInfoBean lateAd = buildModuleInfo(adSrcCfg, object);
+                        if (lateAd != null) lateAdListener.onLateAd(lateAd);
+                    }
+                    return;
+                }
                 timeOutGurad.cancel();
-                SdkAdSourceAdInfoBean info = new SdkAdSourceAdInfoBean();
-                info.addAdViewList(adSrcCfg.getPlacementId(), object);
-                List<SdkAdSourceAdWrapper> wrappers = info.getAdViewList();
+                AdModuleInfoBean adModuleInfoBean = buildModuleInfo(adSrcCfg, object);
                 // A reported success that yields no wrappers becomes a "no fill" failure with code
-                // 21; the flag is already set, so doFail is called directly instead of onFail.
-                if (wrappers == null || wrappers.isEmpty()) {
+                // 21; the state is already set, so doFail is called directly instead of onFail.
+                if (adModuleInfoBean == null) {
                     doFail(false, 21, "no fill");
                     return;
                 }
-                AdModuleInfoBean adModuleInfoBean = new AdModuleInfoBean();
-                adModuleInfoBean.setSdkAdSourceAdInfoBean(info);
-                adModuleInfoBean.setSdkAdControlInfo(mDataItemBean);
                 b.a(adSdkParams.mContext, adSrcCfg.getPlacementId(),
                         adSdkParams.mTabCategory, 1,
                         mDataItemBean, System.currentTimeMillis() - startTime, adSdkParams);
@@ -110,7 +138,7 @@
 
             @Override
             public void onTimeOut() {
-                if (checkCalled()) return;
+                if (checkTimedOut()) return;
                 // There is no cancel here because the guard itself fired; the empty message is
                 // replaced in doFail.
                 doFail(true, 21, "");
@@ -146,15 +174,35 @@
     }
 
     /**
-     * One object acts as both the timeout task and the load listener, so both paths share mCalled.
+     * Receives the ads of a load that was already reported as timed out, at most once per load. The
+     * call can overlap the failure report of that timeout when the loader uses another thread.
+     */
+    public interface ILateAdListener {
+        void onLateAd(AdModuleInfoBean adModuleInfoBean);
+    }
+
+    /**
+     * One object acts as both the timeout task and the load listener, so both paths share mState.
      */
     abstract static class ListenerCombination extends TimeOutGuard.TimeOutTask implements IAdLoadListener {
-        private AtomicBoolean mCalled = new AtomicBoolean(false);
+        private static final int PENDING = 0;
+        private static final int REPORTED = 1;
+        private static final int TIMED_OUT = 2;
+        private final AtomicInteger mState = new AtomicInteger(PENDING);
 
         protected boolean checkCalled() {
-            // getAndSet returns the previous value: false only for the first caller and true for
-            // every later one.
-            return mCalled.getAndSet(true);
+            // False only for the first terminal event and true for every later one.
+            return !mState.compareAndSet(PENDING, REPORTED);
+        }
+
+        protected boolean checkTimedOut() {
+            // Same answer as checkCalled(), but remembers that the timeout came first.
+            return !mState.compareAndSet(PENDING, TIMED_OUT);
+        }
+
+        protected boolean takeTimedOut() {
+            // True at most once, and only if the timeout came first.
+            return mState.compareAndSet(TIMED_OUT, REPORTED);
         }
     }
 }
